`signIn` returns true even when nothing starts, for example when the chosen method was never initialized. The calling screen cannot tell that case from a real sign-in, so it may show progress and wait for a result that never comes.

A caller should be able to ask beforehand whether a sign-in method has anything to start. It should also be able, if it wishes, to be told when a `signIn` call starts nothing, and whether the network or the method was the cause. Existing calls, return values, tap logging and error tracking must stay as they are.

`signIn` has three possible endings today, but its Boolean shows only two of them. Without a network it tracks `no_network` and returns false. With a network it picks a handler, calls `handler?.startSignIn(flipboardActivity)` and returns true. Because of the safe call, a null handler is skipped silently, and the caller gets the same true as for a sign-in that really began. The comment above that call says so openly, so this is known behaviour that callers have no means of detecting.

The cause is that every handler is a nullable private property which starts as null. The `when` in `signIn` returns whatever the matching property holds, and for one method it always returns null, because that method has no handler here. A caller cannot read these properties. Even if it remembers what it set up earlier, it has to keep that knowledge in step with this class by itself.

This matters because a sign-in is asynchronous. I know that `AccountLoginActivity` implements `SignInResultListener`, so a screen can depend on that listener for the outcome. If no handler starts, there is probably nothing that would ever call the listener. A screen that shows a spinner after true would then keep showing it. Whether any screen does this today still has to be checked, but the interface invites the mistake.

The obvious remedy is to return false when the handler is null. I decide against it, because false currently has exactly one meaning: the no-network branch was taken. A caller may treat false as "the user has already seen a dialog", and it would then stay silent in a case where no dialog was shown. Changing the return value would also alter the result for calls that are accepted today, whereas the request is for extra information.

Another option is to send the failure through `resultListener`. That would need either a new method on an interface that other classes implement or a new use of an existing error path. The first breaks implementers and the second could show users an error they do not get today. An optional parameter on `signIn` stays inside this class and concerns only the callers that want it.

So `signIn` gets a last parameter, `onNotStarted`, which receives a `NotStartedReason` and defaults to an empty lambda. The enum has two values, `NoNetwork` and `NoHandler`, which match the two ways a call can start nothing in this method. A reason is more useful than a bare callback, because the screen needs no message of its own after the no-network dialog, while a missing handler gives the user no sign at all.

The second half of the need is asking in advance. `hasHandler` answers whether a given `SignInMethod` currently has a handler, so that a screen can hide or disable a button before anyone taps it. It reads the live properties on each call and stores nothing, so it cannot go stale. It deliberately ignores the network, since connectivity can change between the question and the tap, and `signIn` checks it anyway.

Both `hasHandler` and `signIn` need the same mapping from method to handler. I move the `when` into a private `handlerFor`, so that the answer given beforehand and the choice made at the tap come from the same place. Its return type stays inferred, just as the local `handler` value has an inferred type now. The handlers very probably share one supertype with `startSignIn`, since the present code already calls it on the result of the `when`.

Compatibility needs care in one place. A default argument keeps Kotlin call sites with four arguments valid, but a Java caller would see only the five-parameter method. The source tree may contain Java callers, so I put `@JvmOverloads` on `signIn`, which keeps the four-parameter signature available to them. The new parameter comes last, after `navFrom`, so existing positional arguments keep their meaning.

Take a call with `SignInMethod.google`, a working network and `googleHandler` still null. Under the present lines it returns true, and nothing else tells the caller that no sign-in began. Under the new lines it still returns true, but `onNotStarted` is called once with `NoHandler`, and `hasHandler(SignInMethod.google)` gives false both before and after. With `googleHandler` set, `startSignIn` runs as before, `onNotStarted` is not called and `hasHandler` gives true.

Now take the same method when `showNoNetworkDialog` returns true. Today `no_network` is tracked and the result is false. With the new lines the tracking call still comes first, then `onNotStarted` receives `NoNetwork`, and the result is still false. If the handler is missing as well, only `NoNetwork` is reported, because the method returns before it looks for a handler. That order is worth keeping, since the user has just been shown a dialog about the network. The callback runs synchronously before `signIn` returns, which I state in its documentation so that a caller resets its progress state in the right order.

Tests should pin down that a missing handler yields true together with exactly one `NoHandler`, and that no network yields false together with exactly one `NoNetwork`. They should also check that a present handler is started once without any callback. For `hasHandler`, each method should be checked before and after its handler exists, and the method that maps to null should always give false. One call with four arguments should confirm that the default does nothing. The file header and the class documentation should describe the new abilities too, since the header is where the calling sequence is explained.

@@ -5,6 +5,9 @@
  * handleActivityResult, which offers it to the Facebook, Google, Twitter and Samsung handlers in
  * that order until one claims it. Restoring and saving credentials go through the Google handler,
  * so both depend on initGoogleSignIn having succeeded.
+ *
+ * A caller can ask hasHandler whether a method has anything to start, and can pass signIn a
+ * callback that is told why a call started nothing.
  */
 package app.signin
 
@@ -20,7 +23,8 @@
  * Coordinates the third-party sign-in handlers.
  *
  * Creates each handler, routes activity results,
- * and handles network checks and sign-in event logging.
+ * handles network checks and sign-in event logging,
+ * and tells callers that ask when a sign-in did not start.
  */
 class SignInManager(
     private val flipboardActivity: FlipboardActivity,
@@ -36,17 +40,56 @@
     private var samsungHandler: SamsungSignInHandler? = null
 
     /**
+     * Why a call to [signIn] started nothing.
+     */
+    enum class NotStartedReason {
+        /** There is no network, and the user has already been shown a dialog about it. */
+        NoNetwork,
+
+        /**
+         * The sign-in method has no handler. Its init method was not called or found the service
+         * unavailable, or the method is one that this class has no handler for.
+         */
+        NoHandler
+    }
+
+    /**
+     * Whether [signIn] currently has a handler to start for [signInMethod]. The answer can change
+     * when an init method is called, and it does not take the network into account.
+     */
+    fun hasHandler(signInMethod: SignInMethod): Boolean = handlerFor(signInMethod) != null
+
+    private fun handlerFor(signInMethod: SignInMethod) = when (signInMethod) {
+        SignInMethod.google -> googleHandler
+        SignInMethod.facebook -> facebookHandler
+        SignInMethod.twitter -> twitterHandler
+        SignInMethod.samsung -> samsungHandler
+        SignInMethod.flipboard -> null
+    }
+
+    /**
      * Route the result from Google, Facebook, Twitter, or Samsung sign-in (whichever has been used)
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         listOfNotNull(facebookHandler, googleHandler, twitterHandler, samsungHandler)
             .any { it.handleActivityResult(flipboardActivity, requestCode, resultCode, data) }
 
+    /**
+     * Start the sign-in for [signInMethod].
+     *
+     * Returns false only when there is no network. A method without a handler still gives true, so
+     * a caller that has to know whether anything started should pass [onNotStarted].
+     *
+     * [onNotStarted] is called at most once, before this method returns, and only when no handler
+     * was started. Failures after the start are not reported to it.
+     */
+    @JvmOverloads
     fun signIn(
         signInMethod: SignInMethod,
         inFirstLaunch: Boolean,
         loginOnly: Boolean,
-        navFrom: String
+        navFrom: String,
+        onNotStarted: (NotStartedReason) -> Unit = {}
     ): Boolean {
         // The tap is logged before the network check, so it is recorded even when sign-in then
         // stops for lack of network.
@@ -59,19 +102,18 @@
 
         if (FirstLaunchHelper.showNoNetworkDialog(flipboardActivity)) {
             ads.SignInManager.trackSignInError("no_network", signInMethod, loginOnly)
+            onNotStarted(NotStartedReason.NoNetwork)
             return false
         }
 
-        val handler = when (signInMethod) {
-            SignInMethod.google -> googleHandler
-            SignInMethod.facebook -> facebookHandler
-            SignInMethod.twitter -> twitterHandler
-            SignInMethod.samsung -> samsungHandler
-            SignInMethod.flipboard -> null
+        // Returns true once the network check passes even if nothing starts. Only onNotStarted
+        // tells the caller that the method had no handler.
+        val handler = handlerFor(signInMethod)
+        if (handler != null) {
+            handler.startSignIn(flipboardActivity)
+        } else {
+            onNotStarted(NotStartedReason.NoHandler)
         }
-        // Returns true once the network check passes even if nothing starts, as with a handler
-        // that was never initialized or the flipboard method, which has no handler here.
-        handler?.startSignIn(flipboardActivity)
         return true
     }
 
